The item branch of the rental list adapter's bind method does everything by hand. It reaches into the row's views, repeats the same "empty string when missing" block for the name and the description, and wires up the card click, while the network state row simply binds itself. Item rows should work the same way: the row's own holder should know how to build and fill itself, leaving the adapter to pick a holder and pass it the data. What users see, how taps behave and which errors are raised must stay exactly as today, so later row changes are safe and local.

The item branch of `g` is where the weight sits. It casts the holder, fetches the item with `j(position)`, checks the listener, and then works directly on `itemHolder.binding`: name, description, card. The branch just above it does its whole job with one call, `bind(this.networkState)` on a `NetworkStateViewHolder`. So two kinds of row in the same method follow two quite different designs, and only one of them is easy to read.

The cause is that `ItemViewHolder` is just a box. It holds the inflated binding and has nothing but a constructor, and its own comment says the binding is kept so that `g` can set the views. Every detail of the rental row therefore has to live in the adapter. If a row gains a third text field, the adapter's bind method has to grow, though nothing about choosing or positioning rows has changed.

The text handling shows the cost most clearly. There are two labelled blocks, `label36` and `label29`, each testing the item, reading one property, testing that and breaking out, with a fall-through to an empty string. They are the same rule written twice, and a shared `text` variable and a reused `label` variable carry state between them. A slip when copying the block for another field, such as forgetting to reassign `label`, would compile and write the wrong view.

I want the holder to own the row. `ItemViewHolder` gets a static `create(parent)` that inflates and wraps the binding, and a `bind(item, itemListener)` that fills it. The adapter's item branch then becomes a single call, matching the shape of the state branch beside it. The method names are deliberately the plain ones, since `bind` is already what the other holder answers to here.

A smaller option is to leave the work in `g` and only pull the empty-string rule into a helper on the adapter. That removes the duplication but keeps the adapter reaching through the holder into its views, which is the larger awkwardness. Another is to move the holder into a file of its own. It is nested, small and used by this adapter, so I see no gain there, and moving it could disturb any code that refers to it by its nested name.

The text rule becomes a private static `showText(label, text)` in the holder. It sets the given text, or an empty string if the text is null. The caller supplies `item != null ? item.getName() : null`, so a missing item and a missing property both arrive as null and end the same way. It must still write to the view in that case rather than skip it, because a recycled row would otherwise keep the text of the item it showed before.

Take an item whose name is "Tenda" and whose description is null. Under the present lines the first labelled block breaks out with "Tenda", the second falls through, and the labels get "Tenda" and an empty string. With `bind`, the first `showText` receives "Tenda" and sets it, and the second receives null and sets an empty string. The row looks identical.

Now take a position for which `j` gives null. Today both blocks skip their inner test and both labels become empty, and the card still gets a `SewaItemClickListener` built with the null item, which the existing comment says ignores taps. In the new shape both conditionals give null, both labels become empty, and the same listener is built from the same null. I keep that case described in the comments, since it is easy to forget that null is a legal argument for `bind`.

The order of operations deserves care because it decides which error surfaces first. At present the cast happens first, then `j(position)`, then the null check on the listener, and only after that are the views touched. In the single call, Java evaluates the cast receiver first and then the arguments, so `j(position)` still runs before `bind` begins. `bind` opens with the listener check, so a null listener still fails before any text has been changed.

I also keep the check messages as they stand. The listener guard passes "listener", although the parameter in the holder is called `itemListener`, and the view checks still pass "binding.name" and "binding.description". The inflate check keeps its text, which says `ItemSewaListBinding` although the class is `ItemRentalListBinding`. That mismatch is tempting to tidy, but it is an error text and has nothing to do with where the row code lives, so it stays.

The click listener has to be created anew in every `bind`, not once in `create`. A holder is reused for different items, and the listener captures the item it is given, so a listener set at creation would have no item yet, and one that was never replaced would report a stale one. The comment explaining this moves with the line, reworded slightly to speak of the row's current item, since the holder has no need to know its position.

On the creating side, the item branch of `h` shrinks to an assignment from `create(parent)`. The inflate call keeps its arguments, including the `false` that leaves the row unattached. The neighbouring branch that throws for an unknown view type is untouched, so asking for a type such as 7 still ends in "unknown view type 7". The local `itemListener` declared at the top of `g` loses its only purpose and goes, while the holder null check right under it remains.

For callers nothing moves. `SewaListActivity` constructs the adapter and implements `SewaItemListener`, and `SewaItemClickListener` takes an item and that same interface; neither of those contracts is touched. The `binding` field and the holder's constructor stay public as well, so any code that already uses them keeps compiling. Two comments do need mending: the holder's, which says `g` sets the views, and the header, which should say where the filling of a row now happens.

A test can now target the holder without an adapter, by making one with `create` and calling `bind`. It should pin down an item with both texts, one with a null name, one with a null description, and a null item. The most valuable case binds a full item and then a null one to the same holder and expects both labels to be empty. A second should bind two items in turn, tap the card, and expect only the later item to reach the listener. A null listener should still fail before either label changes.

@@ -3,7 +3,8 @@
  * state other than LOADED is set. Each position's view type is a layout id chosen by c; h creates
  * the matching holder and g binds it, items from j(position) and the extra row from networkState.
  * setNetworkState keeps that extra row in step with the state by calling f, e or d on its
- * position. Clicks on an item card go to the SewaItemListener, and the state row gets the retry
+ * position. Both kinds of holder fill their own row, so g only picks the holder and hands it the
+ * data. Clicks on an item card go to the SewaItemListener, and the state row gets the retry
  * action.
  */
 package app.sewa.list;
@@ -46,7 +47,6 @@
 
    @Override
    public void g(RecyclerView.ViewHolder holder, int position) {
-        SewaItemListener itemListener;
          if (holder == null) {
              c0.q.b.h.f("holder");
              throw null;
@@ -59,50 +59,8 @@
                      ((NetworkStateViewHolder)holder).bind(this.networkState);
                  }
              } else {
-                 SewaListAdapter.ItemViewHolder itemHolder = (SewaListAdapter.ItemViewHolder)holder;
-                 // A null item is handled below: both text fields get an empty string and the
-                 // click listener ignores taps.
-                 SewaListItem item = this.j(position);
-                 itemListener = this.listener;
-                 if (itemListener == null) {
-                     c0.q.b.h.f("listener");
-                     throw null;
-                 } else {
-                     String text;
-                     TextView label = itemHolder.binding.name;
-                     c0.q.b.h.b(label, "binding.name");
-                     // Falls back to an empty string when the item or its name is null; the
-                     // description block below follows the same rule.
-                     label36: {
-                         if (item != null) {
-                             text = item.getName();
-                             if (text != null) {
-                                 break label36;
-                             }
-                         }
-
-                         text = "";
-                     }
-
-                     label.setText((CharSequence)text);
-                     label = itemHolder.binding.description;
-                     c0.q.b.h.b(label, "binding.description");
-                     label29: {
-                         if (item != null) {
-                             text = item.getDescription();
-                             if (text != null) {
-                                 break label29;
-                             }
-                         }
-
-                         text = "";
-                     }
-
-                     label.setText((CharSequence)text);
-                     // A new listener on every bind ties the card to this position's current item,
-                     // so a recycled holder never reports the item it showed before.
-                     itemHolder.binding.cardView.setOnClickListener(new SewaItemClickListener(item, itemListener));
-                 }
+                 // The item may be null; bind then shows an empty row.
+                 ((SewaListAdapter.ItemViewHolder)holder).bind(this.j(position), this.listener);
              }
 
          }
@@ -124,9 +82,7 @@
                      throw new IllegalArgumentException("unknown view type " + viewType);
                  }
              } else {
-                 ItemRentalListBinding binding = ItemRentalListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                 c0.q.b.h.b(binding, "ItemSewaListBinding.inflate(view, parent, false)");
-                 holder = new SewaListAdapter.ItemViewHolder(binding);
+                 holder = SewaListAdapter.ItemViewHolder.create(parent);
              }
 
              return holder;
@@ -187,8 +143,8 @@
    }
 
    /**
-    * Keeps the inflated binding so g can set the name, the description and the card's click
-    * listener; the binding root becomes the row view.
+    * One rental row: create inflates it, and bind sets the name, the description and the card's
+    * click listener. The binding root becomes the row view.
     */
    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
       public final ItemRentalListBinding binding;
@@ -197,6 +153,43 @@
          super(binding.getRoot());
          this.binding = binding;
       }
+
+      /**
+       * Inflates a new row for parent without attaching it.
+       */
+      public static SewaListAdapter.ItemViewHolder create(ViewGroup parent) {
+         ItemRentalListBinding binding = ItemRentalListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+         c0.q.b.h.b(binding, "ItemSewaListBinding.inflate(view, parent, false)");
+         return new SewaListAdapter.ItemViewHolder(binding);
+      }
+
+      /**
+       * Shows item in this row. A null item is allowed: both text fields get an empty string and
+       * the click listener ignores taps.
+       */
+      public void bind(SewaListItem item, SewaItemListener itemListener) {
+         if (itemListener == null) {
+            c0.q.b.h.f("listener");
+            throw null;
+         }
+
+         TextView nameLabel = this.binding.name;
+         c0.q.b.h.b(nameLabel, "binding.name");
+         showText(nameLabel, item != null ? item.getName() : null);
+
+         TextView descriptionLabel = this.binding.description;
+         c0.q.b.h.b(descriptionLabel, "binding.description");
+         showText(descriptionLabel, item != null ? item.getDescription() : null);
+
+         // A new listener on every bind ties the card to the row's current item, so a recycled
+         // holder never reports the item it showed before.
+         this.binding.cardView.setOnClickListener(new SewaItemClickListener(item, itemListener));
+      }
+
+      // Always writes to the label, so a recycled row never keeps the text of an earlier item.
+      private static void showText(TextView label, String text) {
+         label.setText(text != null ? text : "");
+      }
    }
 
    public interface SewaItemListener {
